The smoking and drinking figures in a personal audit record (smoking start age, cigarettes per day, drink count) arrive as raw Strings. Every screen that wants to compare, total or validate them has to convert them itself, and Integer.parseInt throws on the null and empty values the server can send. The record should offer these three figures as numbers directly, with a missing, blank or non-numeric value reported as "no value" rather than an exception, so callers stop repeating the same guarded conversion. The existing String getters and setters must keep working exactly as they do now.

DataBean holds smokestartage, drinkcount and smokecount as plain Strings behind pass-through accessors. The comment on smokestartage already admits the gap. Numeric use needs a conversion, guarded against null and empty values, because Integer.parseInt throws NumberFormatException on both. The class does nothing about it, so every caller has to write its own null check, empty check and try/catch.

PersonalFileActivity holds a PersonalAuditModel.DataBean and a list of them. That is the natural place where these figures get shown or checked. Every conversion written there is a copy of the same guarded code, and one missed guard crashes the screen on a record where the server left a count blank.

I want numeric views of exactly the three fields the comment names, inside the bean itself. I will add getSmokestartageValue, getDrinkcountValue and getSmokecountValue, each returning an Integer. They all delegate to one private static helper, parseCount, so the three stay consistent. Returning Integer instead of int lets "no value" be null. The String getters already use null for an unset field, and a default of 0 would be wrong here: a smoking start age of 0 or a count of 0 means something different from "not recorded".

The helper returns null for a null input. Otherwise it trims the string, returns null if nothing is left, and hands the rest to Integer.valueOf, turning NumberFormatException into null. Trimming is deliberate. A value such as " 3 " is plainly meant as 3, and rejecting it would just push trimming back onto callers. The raw getters still return exactly the stored reference, as the comment on setSmokefreqcode promises, because the new methods read the fields and never write them.

Here are a few cases under the new lines. With smokecount set to "12", getSmokecount returns "12" as before and getSmokecountValue returns 12. With " 3 ", the String getter still returns " 3 " and the numeric view returns 3. With "", null, "1.5" or "abc", the numeric view returns null; today a caller passing any of these to Integer.parseInt gets NumberFormatException. A value too large for an int, such as "99999999999", also fails inside Integer.valueOf and comes back as null rather than a wrapped or truncated number. Signed input such as "-2" parses to -2. I leave range checks to callers, because what counts as a sensible age or count is a presentation decision, not something this bean knows.

I considered an int-returning overload with a caller-supplied default. It would double the methods and still leave the null-versus-zero question to every call site. I also considered numeric views for trainminute and trainyear, which look numeric too. But the existing comment only claims smokestartage and the two count fields as counts, and guessing the meaning of the others goes beyond what the code states. They can follow later if a screen needs them.

Serialization needs care. The class has no serialVersionUID, so the JVM computes one from the class shape, and that computation covers non-private method signatures as well as fields. Adding public getters changes the computed value, so bytes written by the older class would no longer read back. The class comment today talks only about fields, which understates this, so I will widen it to say that changing any field or non-private method breaks reading older bytes. The bean probably travels only within one running app, through Retrofit's JSON conversion and between screens, so no stored bytes should depend on the old shape. That is worth keeping in mind, though, and the comment should say so accurately.

The JSON side should be unaffected. The Retrofit converter is probably Gson, which binds to fields rather than getters, so the new getXxxValue methods add no properties to what is read from or written for the server. The three fields and their String accessors keep their names and types, so ApiService's getGeRenXiugais call and the activity's use of PersonalAuditModel.DataBean compile and behave as before.

The comment on smokestartage also has to change, since it currently tells readers that numeric use needs their own guarded conversion. It should point to the three new accessors and state their contract: null for null, blank or non-numeric input, where Integer.parseInt would throw. Each new method gets a short Javadoc with the same contract, so nobody has to read parseCount to learn what null means.

A unit test should pin down the whole contract for one field and spot-check the others. "12" gives 12, " 3 " gives 3, "" and "   " give null, null gives null, "1.5" and "abc" give null, "99999999999" gives null, and "-2" gives -2. It should also check that after setting " 3 ", getSmokecount still returns the identical String reference. That confirms the numeric view never alters the stored value.

@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID field exists, so the serialized form follows the class shape. Changing any
- * field here or in DataBean breaks reading bytes written before the change.
+ * field or non-private method here or in DataBean breaks reading bytes written before the
+ * change.
  */
 public class PersonalAuditModel implements Serializable {
 
@@ -61,9 +62,10 @@
 
         private String psychosiscode;
         /**
-         * This field and the count fields below are Strings with no parsing. Numeric use needs a
-         * conversion, guarded against null and empty values, since Integer.parseInt throws
-         * NumberFormatException on either.
+         * This field and the count fields below are Strings with no parsing. For numeric use,
+         * getSmokestartageValue, getDrinkcountValue and getSmokecountValue convert them, returning
+         * null for null, blank or non-numeric values where Integer.parseInt would throw
+         * NumberFormatException.
          */
         private String smokestartage;
         private String drinkcount;
@@ -106,6 +108,14 @@
             return smokestartage;
         }
 
+        /**
+         * Returns smokestartage as a number, or null when it is unset, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public Integer getSmokestartageValue() {
+            return parseCount(smokestartage);
+        }
+
         public void setSmokestartage(String smokestartage) {
             this.smokestartage = smokestartage;
         }
@@ -114,6 +124,14 @@
             return drinkcount;
         }
 
+        /**
+         * Returns drinkcount as a number, or null when it is unset, blank or not a whole number.
+         * Surrounding whitespace is ignored.
+         */
+        public Integer getDrinkcountValue() {
+            return parseCount(drinkcount);
+        }
+
         public void setDrinkcount(String drinkcount) {
             this.drinkcount = drinkcount;
         }
@@ -122,6 +140,32 @@
             return smokecount;
         }
 
+        /**
+         * Returns smokecount as a number, or null when it is unset, blank or not a whole number.
+         * Surrounding whitespace is ignored.
+         */
+        public Integer getSmokecountValue() {
+            return parseCount(smokecount);
+        }
+
+        /**
+         * Parses a count field without throwing. The stored String is left untouched.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSmokecount(String smokecount) {
             this.smokecount = smokecount;
         }
